In the simple-mode survey list, rows for surveys that are only assignments are meant to be unselectable, yet the adapter still tells the list that every row is enabled. Someone moving through the list with arrow keys or a trackball can therefore land on an assignment-only row, which ignores taps and leads nowhere. The selection should pass over those rows and stop only on surveys that can be opened. Row text, icons and backgrounds must stay as they are. It is acceptable that the list no longer draws its dividers next to assignment-only rows.

The adapter gives the list two answers that contradict each other. isEnabled returns !o.OnlyAssignment, so an assignment-only row reports itself as disabled. The platform also asks a second, adapter-wide question, areAllItemsEnabled, and this class never answers it. The inherited version in BaseAdapter returns true, which by the ListAdapter contract means that all items are selectable and clickable. For any list containing an assignment-only survey that is simply wrong.

The contradiction hides well because touch handling asks isEnabled for the row under the finger, so tapping behaves as intended. Moving the selection works differently. When ListView looks for the next selectable position it first considers the adapter-wide answer, and if that is true it accepts the neighbouring position without consulting isEnabled at all. The per-row rule is correct but never reached on that path, and the comment in isEnabled, which only speaks of clicks, describes the half that works.

Take three items: a normal survey at position 0, an assignment-only one at position 1 and a normal one at position 2. Today isEnabled gives true, false, true, while areAllItemsEnabled gives true. Pressing down from position 0 puts the selection on position 1, a row that the same class calls disabled. With areAllItemsEnabled returning false, ListView checks isEnabled for position 1, gets false, moves on and selects position 2. Pressing up from position 2 goes back to position 0 in the same way.

It is tempting to compute the adapter-wide answer by scanning the items and returning true when none is assignment-only. I decide against it. The platform documentation says that if this value changes over time there is no guarantee it will take effect, and ListView reads it when the adapter is attached and keeps it. An adapter attached while empty, or holding only normal surveys, would report true, and an assignment added later would bring the fault back. A constant false is the honest answer for a class that may disable rows, and it costs only an isEnabled call per row considered. For a list of only normal surveys those calls all return true, so the selection moves as it does now.

The other thing I want settled is where the rule lives. The background choice tests o.OnlyAssignment directly and isEnabled tests its negation, so the look and the behaviour agree only because two expressions happen to match. Now that selection depends on isEnabled too, a drift between them would be more confusing: the highlight would skip a row that looks normal, or stop on one that looks blocked. I put the rule in one small private method taking a SurveyHeaderInfo, and let both the background and isEnabled use it. The suffix text keeps testing OnlyAssignment itself, because it states that the survey is not downloaded rather than whether the row can be selected.

The drawables must not change for any row. An assignment-only item gets list_selector_pressed today and a normal one gets list_selector_default, and choosing the resource id from the shared rule gives the same pairing. A background still has to be set on every bind, since a recycled row may carry the drawable of the other state. I keep that remark but reword it, because it speaks of two branches that become a single call.

There is one visible side effect. When an adapter says not all items are enabled, ListView treats the disabled ones like separators and leaves out the dividers that touch them. In the three-item example the lines on either side of position 1 disappear, while dividers between two normal rows remain. I accept that, since assignment-only rows already have a background of their own and it is the platform's standard treatment of unselectable rows. It is still worth a look on a device, as the effect depends on the divider the list is configured with.

Callers need no adjustment. SurveysListView builds the adapter from a context and a list of headers, and the constructor keeps that signature. That control is probably a ListView, which is where the adapter-wide answer matters; I would confirm that when trying the keys. The class comment also needs to mention the second answer, because it currently presents isEnabled as the whole story of why these rows cannot be selected.

A test should pin down that areAllItemsEnabled is false for an empty adapter, for one with only normal surveys and for a mixed one, so that nobody later turns it into a scan. It should also check that isEnabled stays true for a normal item and false for an assignment-only one. A test on a real list, sending a down key from position 0 of the mixed example and expecting position 2, would cover the behaviour people actually meet.

@@ -2,9 +2,10 @@
  * Renders SurveyHeaderInfo items as list rows from a simple-mode row layout. Each row shows the
  * survey name, plus a suffix string when the item is only an assignment, an icon chosen by
  * validity, and a background that differs for assignment-only rows. getView inflates a row only
- * when no recycled view is passed in, then refills it on every call. isEnabled keys off the same
- * OnlyAssignment flag as the background, so assignment-only rows both look different and cannot be
- * selected.
+ * when no recycled view is passed in, then refills it on every call. isEnabled and the background
+ * share one rule, so assignment-only rows both look different and cannot be selected.
+ * areAllItemsEnabled tells the list that such rows may exist, so that moving the selection by
+ * keys skips them as well.
  */
 package jaltadex.zenrimex.forms.adapters;
 
@@ -26,6 +27,13 @@
     public SurveyGridAdapter_SIMPLE_MODE(Context context, ArrayList<SurveyHeaderInfo> items) {
 	    super(context, R.layout.surveylistdisplay_simple_mode_survey_row, items);
 	}
+
+    // The one rule for which rows can be selected. Both the background of a row and the answer
+    // given to the list in isEnabled come from here, so the two cannot disagree.
+    private static boolean isSelectable(SurveyHeaderInfo info)
+    {
+        return !info.OnlyAssignment;
+    }
 
 	
 	@Override
@@ -57,26 +65,33 @@
                 v.setTag(o.ID);
                  {
 
-                     // Both branches set a background so that a recycled row never keeps the other
-                     // state's drawable.
-                     if (o.OnlyAssignment) {
-                         v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.list_selector_pressed));
-                     }
-                     else {
-                         v.setBackgroundDrawable(v.getResources().getDrawable(R.drawable.list_selector_default));
-                     }
+                     // A background is set on every bind so that a recycled row never keeps the
+                     // other state's drawable.
+                     int backgroundId = isSelectable(o)
+                         ? R.drawable.list_selector_default
+                         : R.drawable.list_selector_pressed;
+                     v.setBackgroundDrawable(v.getResources().getDrawable(backgroundId));
                 }
         }
 	    return v;
 	}
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        // The inherited answer is true, which lets the list move its selection onto any row
+        // without asking isEnabled. The list may read this only once, when the adapter is
+        // attached, so the answer must not depend on the items held at that moment.
+        return false;
+    }
+
+    @Override
     public boolean isEnabled(int position)
     {
         SurveyHeaderInfo o = getItem(position);
         // Rows whose survey is only an assignment report as disabled, so the list ignores clicks
-        // on them.
-        return !o.OnlyAssignment;
+        // on them and passes over them when the selection is moved by keys.
+        return isSelectable(o);
     }
 
 }
